The room payload keeps the audience twice: `user_list` holds the users that were sent, and `user_list_sum` holds the server's headcount as text. Once the room is open, users join and leave. Any code that updates the list has to edit it directly through `getUser_list()`, which leaves the headcount stale. It also has to parse the headcount string itself, handling a missing or non-numeric value each time.

The bean should offer roster operations: add, remove, clear and a membership check. These should keep the headcount consistent with the list. The bean should also give a numeric headcount that falls back sensibly.

Today the bean is a plain holder. `user_list` starts as an empty `ArrayList` and `user_list_sum` starts as null. Their getters and setters only store and return what they are given. Nothing links the two. `getUser_list()` hands out the live list, so anyone who appends a newcomer changes the list but not the count. The count itself is a `String`, so every reader has to parse it and decide what a null or malformed value means. The occupant list `even_wheat` already carries comments about being live and replaceable. The user list, which changes just as often in a running room, has no such care and no operations of its own.

The cause is that the bean only mirrors the payload field for field. Keeping the roster and the headcount in step is a job that belongs to the room model, because both values live here. If each listener patches the list on its own, the headcount drifts, and so does the rule for reading the headcount.

I want one numeric reading of the headcount and three mutating operations that keep it consistent: add a user, remove a user, clear the roster. I also want a membership test, because the add path needs one and callers will want it to avoid double entries.

The numeric reading first. `user_list_sum` may be larger than the list, since the server probably sends only part of a big audience. So the list size cannot simply replace it. I read the text trimmed as an `int` and clamp negatives to 0. When the text is null, blank or not a number, I fall back to the list size, or 0 when the list itself has been set to null. A blank string makes `Integer.parseInt` throw `NumberFormatException`, so it takes the same fallback path without a special case.

Adding a user. A null user is refused. So is a user the list already contains, so that two join notices for one user do not count twice. I read the count before touching the list. If the setter left the list null, I create a fresh `ArrayList` so the add can proceed. After appending, the new headcount is the larger of the old count plus one and the new list size. The maximum matters when the stored count is stale and lower than the list. For example, with `user_list_sum` "2" and five users in the list, adding a sixth gives "6", not "3". In the normal case it gives the old count plus one.

Removing a user mirrors that. The method does nothing when the user is null, the list is null, or `List.remove` reports the user was not there. That way a leave notice for someone who was never listed does not lower the count. Otherwise the headcount becomes the larger of the old count minus one and what remains in the list. This can never drop below 0 or below the number of users still listed.

Clearing empties the list, or replaces a null list with an empty one, and sets the text to "0". That fits the moment a room is left or rebuilt.

Here is a concrete case. Take `user_list_sum` "12" with ten users listed. Under the present lines, a listener that calls `getUser_list().add(u)` leaves eleven users and the text "12", and a later reader of the count sees a number one short. Under the new lines, `addUser(u)` leaves eleven users and "13". A following `removeUser(u)` goes back to ten users and "12". A second case is `user_list_sum` "abc" with three users. The count reads 3, and adding one gives four users and the text "4".

The names need some care. The room bean is probably serialized by a JSON library when the old room is saved, since one caller keeps a `RoomInfoBean` and hands it back later. Some of those libraries treat every get-prefixed or is-prefixed method as a property. So I name the new methods `countUsers`, `containsUser`, `addUser`, `removeUser` and `clearUsers`, not `getUserCount` or `isUser...`. That way the stored shape and the server payload cannot gain a field. For the same reason I leave every existing getter, setter and field exactly as it is. Deserialization and the lines that read `getVoice()` or scan `getEven_wheat()` keep working unchanged.

I considered having `setUser_list` recompute `user_list_sum`, or having `getUser_list` return a read-only view so that all changes go through the new methods. Both would change what current callers and the deserializer get. A read-only view would also break any code that already adds to the list directly, and a recomputing setter would overwrite a server count larger than the partial list. Keeping the raw access as it is and documenting that it bypasses the count is the compatible choice.

Membership uses the list's own `contains` and `remove`, so it follows `UserModel`'s `equals`. If `UserModel` does not override `equals`, which is probably the case for a plain bean, a separately built object for the same person will not match. Matching by a user id would need accessors on `UserModel` that this class does not use, so I leave identity to `equals` and say so in the method comment. Another edge is that the setter stores the caller's list as it is. If someone passes a fixed-size list, `add`, `remove` or `clear` will throw `UnsupportedOperationException`. Deserialized payloads produce an `ArrayList`, so I do not copy defensively here.

Several comments have to change with this. The class header should say that the user list now has roster helpers that keep the headcount in step. The `user_list_sum` field should explain that it is the server's text headcount, may exceed the list, is rewritten by the helpers, and is untouched by direct list access. `getUser_list` and `setUser_list_sum` should say the same from their side, and the new methods get their own comments on null handling and return values.

A test should pin down the following:
- `countUsers` with null, blank, "abc", "-4" and " 7 " (expected: list size, list size, list size, 0 and 7).
- `addUser` on a null list creates one.
- `addUser` with a duplicate or a null user returns false and leaves the text alone.
- The "2 with five listed" case ends at "6".
- `removeUser` of an absent user returns false and keeps the count.
- Removing from "1" with one user listed ends at "0".
- `clearUsers` leaves an empty list and "0".
- The existing getters and setters still round-trip unchanged.

@@ -2,7 +2,8 @@
  * Holds a room payload: status fields, the current user, the voice settings, a user list and the
  * occupant list even_wheat. user, voice and even_wheat are protected so LiveRoomInfoBean can scan
  * them directly. Both lists start as empty ArrayLists, so loops over them work before any setter
- * runs, but a setter can replace them with null.
+ * runs, but a setter can replace them with null. The user list also has roster helpers that add and
+ * remove users while keeping user_list_sum, the headcount the server reports, in step with them.
  */
 package com.elnovo.voice.modle;
 
@@ -27,6 +28,11 @@
     private int code;
     private String msg;
     protected UserModel user;
+    /**
+     * user_list_sum is the headcount as the server reports it, kept as text. It can be larger than
+     * user_list when only part of the audience is sent. addUser, removeUser and clearUsers rewrite
+     * it; changes made straight through getUser_list or setUser_list leave it alone.
+     */
     private String user_list_sum;
     /**
      * voice starts null; LiveRoomInfoBean dereferences it, so it must be set before those lookups.
@@ -119,6 +125,9 @@
         return user_list_sum;
     }
 
+    /**
+     * Stores the text as given; countUsers falls back to the list size when it is not a number.
+     */
     public void setUser_list_sum(String user_list_sum) {
         this.user_list_sum = user_list_sum;
     }
@@ -131,6 +140,10 @@
         this.voice = voice;
     }
 
+    /**
+     * Returns the live list, not a copy. Adding to or removing from it directly does not change
+     * user_list_sum; use addUser, removeUser or clearUsers to keep the headcount in step.
+     */
     public List<UserModel> getUser_list() {
         return user_list;
     }
@@ -152,4 +165,76 @@
     public void setEven_wheat(List<EvenWheatBean> even_wheat) {
         this.even_wheat = even_wheat;
     }
+
+    /**
+     * Returns the headcount: user_list_sum read as a whole number, or the size of user_list when the
+     * text is missing, blank or not a number. A negative value counts as 0, and a null list as empty.
+     */
+    public int countUsers() {
+        if (user_list_sum != null) {
+            try {
+                return Math.max(0, Integer.parseInt(user_list_sum.trim()));
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the list size
+            }
+        }
+        return user_list == null ? 0 : user_list.size();
+    }
+
+    /**
+     * Tells whether the given user is in user_list. Matching follows UserModel's equals, as the
+     * list's own contains does.
+     */
+    public boolean containsUser(UserModel userModel) {
+        return userModel != null && user_list != null && user_list.contains(userModel);
+    }
+
+    /**
+     * Appends a user who joined and raises user_list_sum by one, never leaving it below the size of
+     * the list. A null user or one already in the list is ignored. A null list is replaced first.
+     *
+     * @return true when the user was added
+     */
+    public boolean addUser(UserModel userModel) {
+        if (userModel == null || containsUser(userModel)) {
+            return false;
+        }
+        int count = countUsers();
+        if (user_list == null) {
+            user_list = new ArrayList<>();
+        }
+        user_list.add(userModel);
+        user_list_sum = String.valueOf(Math.max(count + 1, user_list.size()));
+        return true;
+    }
+
+    /**
+     * Takes a user who left out of user_list and lowers user_list_sum by one, never below the size
+     * of what remains in the list. Nothing changes when the user is not in the list.
+     *
+     * @return true when the user was in the list
+     */
+    public boolean removeUser(UserModel userModel) {
+        if (userModel == null || user_list == null) {
+            return false;
+        }
+        int count = countUsers();
+        if (!user_list.remove(userModel)) {
+            return false;
+        }
+        user_list_sum = String.valueOf(Math.max(count - 1, user_list.size()));
+        return true;
+    }
+
+    /**
+     * Empties user_list and sets user_list_sum to "0". A null list is replaced with an empty one.
+     */
+    public void clearUsers() {
+        if (user_list == null) {
+            user_list = new ArrayList<>();
+        } else {
+            user_list.clear();
+        }
+        user_list_sum = "0";
+    }
 }
